A model download that runs longer than thirty minutes loses its wake lock partway, because the lock is taken once with a fixed timeout. The device may then sleep with the transfer unfinished. The Wi-Fi lock has the opposite problem: it has no timeout and outlives the download until something releases it, and a later start can replace it while it is still held. Both locks should cover the whole download, however long it takes, and be let go once it ends, even if the service stays alive. Start commands during an active download should behave as they do now.

The service takes two locks when it starts a download, and neither lifetime follows the download. The wake lock is acquired with 1800000 ms, so it drops after thirty minutes whatever the job is doing. The Wi-Fi lock has no timeout, and its comment says it stays held until releaseLocks. One is too short for a slow transfer, the other can be too long for a quick one. What I want is a single rule: both locks are held while the download job runs, and released when it is over.

Take a download that needs 45 minutes. Under the present lines, acquire(1800000L) runs at minute 0 and the system frees the lock at minute 30. The last 15 minutes have only the Wi-Fi lock, which does not by itself keep the CPU awake. With the screen off, the device may suspend and the transfer may stall. A second start command does not help, because onStartCommand returns 2 before it reaches the locks whenever the job is still active.

With a renewal every 20 minutes the same download looks different. The lock is taken at minute 0 and would expire at 30. At minute 20 it is taken again and would expire at 50, and at minute 40 again, which moves expiry to 70. The job ends at 45 and the lock is released then, not at 70. A five-minute download never reaches a renewal and gives its lock back after five minutes.

The simplest alternative is to acquire without a timeout, as the Wi-Fi lock does. I prefer to keep the timeout, because it is a safety net: if the job ends and for some reason nobody releases the lock, the system still frees it within thirty minutes. A much larger timeout only moves the cliff, and it weakens that net at the same time. Renewal keeps the bound short and covers a download of any length.

Renewal works cleanly because the lock is set to be not reference counted. Acquiring it again does not stack a second hold; it replaces the running timeout with a fresh one, and one release still frees it. The gap between 20 and 30 minutes leaves ten minutes of slack for a busy main thread. A delayed message on a main-looper Handler is enough as the timer, since the held wake lock keeps the CPU running until the message is due.

The renewal has to know when to stop. It looks at the wakeLock field and at downloadJob, and does nothing if the lock has been cleared or the job is no longer active. In either case it does not schedule itself again. If acquiring throws during a renewal, I send the error through ErrorLogger.toFailure, as the surrounding code does, and still schedule the next attempt, so one failure does not end the protection for a long transfer.

The other half is the end of the download. DownloadTask probably stops the service or calls releaseLocks itself when it finishes; that still has to be checked. The service should not depend on it, though, since it owns the locks. The Job it keeps offers invokeOnCompletion, which fires on success, failure and cancellation alike, so one hook covers every way a download can end. If the task already releases the locks, the hook finds both fields null and has nothing to do.

There is an ordering trap here. A job stops being active slightly before its completion handlers have run. If a start command arrives in that window, it sees an inactive job, takes new locks and launches a second download, and then the first job's handler could release the locks of the second. So the handler only posts to the main thread, where start commands are handled too, and the posted step compares its job with downloadJob. When the two differ, a newer download owns the locks and the old one leaves them alone.

That window also shows a leak in the present lines. When a start finds a finished job, onStartCommand assigns new lock objects to wakeLock and wifiLock without looking at what was there. Suppose download one has ended, its Wi-Fi lock is still held, and a start launches download two. The old WifiLock is overwritten, and a later releaseLocks only reaches the second one. Calling releaseLocks just before the new acquisition closes this: download one's locks are let go, then download two gets its own.

I considered keeping a lock that is still held and reusing it for the next download. It would save an acquisition, but it adds a branch per lock and leaves the remaining timeout depending on the earlier download. Releasing first is easier to reason about, because every download then begins with a full 1800000 ms and a fresh renewal schedule. The moment without a lock falls between two downloads, while the main thread is handling the start, so no transfer is running that could be hurt.

Threads need some care. releaseLocks is public, and a download task may well call it from a worker thread, while renewals run on the main thread. Without a guard, a renewal could read the field, lose the race to a release, and then acquire the lock that was just freed, leaving it held for up to thirty minutes. Making the release, the first hold and the renewal synchronized on the service rules that out. Release also drops the pending renewal message, so no stale timer carries over into the next download.

What callers get stays compatible. The rest of the program starts this service with a plain Intent through ServiceStarter.startService, and that works as before. releaseLocks keeps its name and signature apart from being synchronized, and the public fields keep their names and types. The difference others could notice is in the locks themselves: they may now be null shortly after a download ends while the service is still alive, and the wake lock may be held past thirty minutes.

There is a cost. A download that hangs while its job stays active now keeps the CPU awake for as long as it hangs, where before the wake lock gave up after half an hour. I accept that, because a stalled transfer should be ended by the task's own timeouts, and whether DownloadTask has sensible ones is worth checking. The service cannot tell a slow transfer from a stuck one, and guessing wrong here would bring back the very problem I am trying to remove.

Tests should pin the lifetimes using a controllable main looper and a job the test can finish by hand. With the job active, advancing 45 minutes must leave the wake lock held; finishing the job and draining the looper must leave both locks released and both fields null. A second start after a finished job must release the first pair of locks. A late completion of the first job must not touch the second pair. Finally, calling releaseLocks during an active job and advancing past 20 minutes must not bring the wake lock back.

@@ -2,8 +2,9 @@
  * Foreground service that runs DownloadTask in its own coroutine scope while holding a wake lock
  * and a Wi-Fi lock. Each start command makes sure the notification channel exists, posts an
  * ongoing notification that opens MainActivity, and enters the foreground. Only when no download
- * job is active does it acquire both locks and launch a new job. onDestroy releases the locks and
- * cancels the scope, and the service cannot be bound.
+ * job is active does it acquire both locks and launch a new job. The wake lock is renewed for as
+ * long as that job is active, and both locks are released once it has ended. onDestroy releases
+ * the locks and cancels the scope, and the service cannot be bound.
  */
 package ai.kkm.mirror.services;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import unnamed.CoroutineContextFactory;
@@ -34,19 +37,29 @@
 import unnamed.Preconditions2;
 import unnamed.StringDecoder;
 import unnamed.ThemeDefaults2;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ModelDownloadService extends Service {
     /**
+     * How long one acquisition of the wake lock lasts (30 minutes) and how often it is renewed
+     * while a download runs (every 20 minutes). The difference is the slack for a renewal that the
+     * main thread gets to late.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 1800000L;
+    private static final long WAKE_LOCK_RENEWAL_MS = 1200000L;
+
+    /**
      * Null until the first start; while the job is active, later starts skip lock acquisition and
      * do not launch again.
      */
     public Job downloadJob;
     /**
-     * This and wifiLock are set by onStartCommand and cleared by releaseLocks; either stays null
-     * when its system service is absent or acquisition throws.
+     * This and wifiLock are set when onStartCommand starts a download and cleared by releaseLocks,
+     * which also runs once that download has ended; either stays null when its system service is
+     * absent or acquisition throws.
      */
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
@@ -55,6 +68,15 @@
      * CoroutineScopeHolder.instance, and cancelled in onDestroy.
      */
     public final CoroutineScope scope;
+    /**
+     * Runs the wake lock renewals and the clean-up after a download on the main thread, where
+     * start commands are handled too, so neither can interleave with a start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that releaseLocks can remove the pending renewal from mainHandler.
+     */
+    private final Runnable wakeLockRenewal = this::renewWakeLock;
     // The service's companion object; AppHelper(17) stood for it and has no behaviour of its own.
     public static final Object sync;
 
@@ -72,9 +94,12 @@
     /**
      * Each lock is released only if it is still held, inside its own try, so a failure on one does
      * not skip the other; errors go to ErrorLogger.toFailure and are dropped. Nulling the fields
-     * afterwards makes a second call do nothing.
-     */
-    public final void releaseLocks() {
+     * afterwards makes a second call do nothing. The pending renewal is removed as well. The
+     * method is synchronized because it may be called off the main thread: otherwise a renewal
+     * running at the same time could take the wake lock again right after its release.
+     */
+    public final synchronized void releaseLocks() {
+        mainHandler.removeCallbacks(wakeLockRenewal);
         try {
             PowerManager.WakeLock wakeLock = this.wakeLock;
             if (wakeLock != null) {
@@ -103,6 +128,58 @@
         }
         this.wakeLock = null;
         this.wifiLock = null;
+    }
+
+    /**
+     * Takes the wake lock for one timeout and schedules its first renewal. The field is set only
+     * after acquire has returned, so a failed acquisition leaves it null and schedules nothing.
+     */
+    private synchronized void holdWakeLock(PowerManager.WakeLock newWakeLock) {
+        newWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        this.wakeLock = newWakeLock;
+        mainHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_MS);
+    }
+
+    /**
+     * Extends the wake lock by a full timeout and schedules the next renewal. Once the lock has
+     * been released or the download is no longer active it does neither, which ends the chain.
+     */
+    private synchronized void renewWakeLock() {
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        Job job = this.downloadJob;
+        if (wakeLock == null || job == null || !job.isActive()) {
+            return;
+        }
+        try {
+            // The lock is not reference counted, so this replaces the running timeout and a
+            // single release still frees it.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Throwable e) {
+            ErrorLogger.toFailure(e);
+        }
+        // Scheduled after a failure too, so that the next renewal can make up for it.
+        mainHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_MS);
+    }
+
+    /**
+     * Arranges for the locks to be released when the job ends, be it by success, failure or
+     * cancellation. The handler may run on any thread, so it only posts to the main thread.
+     */
+    private void releaseWhenFinished(Job job) {
+        job.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> onDownloadFinished(job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A start command can launch the next download before this runs for the previous one. The locks
+     * then belong to the newer job and are left alone.
+     */
+    private void onDownloadFinished(Job job) {
+        if (this.downloadJob == job) {
+            releaseLocks();
+        }
     }
 
     @Override
@@ -157,16 +234,18 @@
             // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
             return 2;
         }
+        // The previous download may have ended without its locks being released yet. Overwriting
+        // the fields would leave those locks held with nothing left to release them.
+        releaseLocks();
         try {
             PowerManager powerManager = getSystemService(PowerManager.class);
             // A partial wake lock (level 1) that is not reference counted, so one release frees
-            // it, with a 1800000 ms (30 minute) timeout.
+            // it. Its timeout is a safety net; renewWakeLock extends it while the download runs.
             PowerManager.WakeLock newWakeLock = powerManager != null ? powerManager.newWakeLock(1, StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
             if (newWakeLock != null) {
                 newWakeLock.setReferenceCounted(false);
-                newWakeLock.acquire(1800000L);
-            }
-            this.wakeLock = newWakeLock;
+                holdWakeLock(newWakeLock);
+            }
         } catch (Throwable e) {
             ErrorLogger.toFailure(e);
         }
@@ -186,6 +265,9 @@
         // The returned job is kept so that the next start can tell whether a download is still
         // active.
         this.downloadJob = FamiliarUi.createDeferred(this.scope, null, null, new DownloadTask(this, null), 3);
+        // Registered after the field is set, so that onDownloadFinished can compare against it; a
+        // job that has already ended triggers the handler at once.
+        releaseWhenFinished(this.downloadJob);
         return 2;
     }
 }
